The event overview should leave nothing behind when the user leaves it, but its resume and pause handling do not match up. The action bar is looked up once and remembered, so if the host installs a different bar later, the list keeps a shadow above it and changes a bar that is no longer used. The location request can also still go out after the screen is paused, and quick returns can trigger several. Each resume should flatten the bar then in place, and the following pause should restore that same bar. A location request still waiting for the configs should be dropped on pause, while one already made is left alone.

`onResume` does two things that belong to the time the screen is in front: it sets the action bar's elevation to zero, and it launches a coroutine that requests a location once `configsAvailable()` returns true. `onPause` is meant to be the counterpart, but it covers only the elevation, and it does so through a remembered bar. Both gaps have the same cause: the state that a resume creates is not tied to that particular resume.

The elevation part goes through `actionBarLazy`, a `Lazy` that evaluates `supportActionBar` on first access and keeps the result for the life of the fragment instance. An `AppCompatActivity` can replace its support action bar at any time with `setSupportActionBar`, so the answer from the first resume need not hold for the second. A null result is remembered as well: if the host has no bar at the first resume, this fragment instance never touches a bar that appears later.

Take a first bar with elevation 4f. The first resume stores 4f in `savedElevation` and sets the bar to 0f, and the pause puts 4f back, which is correct. Now suppose the host installs a second bar with elevation 8f before the same instance resumes again. The present lines read 4f from the first bar and set that bar to 0f, while the second bar stays at 8f, so the list is drawn under a shadow. With the new lines, the second resume reads 8f from the second bar, sets it to 0f, and the next pause restores 8f on it.

This needs the same fragment instance to resume more than once. The navigation action for events creates a new `EventOverviewFragment` for each screen it builds, so a fresh visit by that route starts with a fresh lookup. Returning from the background, or coming back to an instance kept on the back stack, does not. Whether the host in this program really swaps its bar still has to be checked, but the fragment has no reason to depend on it never doing so.

The simplest repair would be to turn the lazy value into a getter and leave the rest alone. That fixes the resume but opens a new hole in the pause. If the bar is swapped while the fragment is resumed, a fresh lookup in `onPause` would write the first bar's elevation onto the second one. So I look the bar up on resume and also remember which bar was flattened, in `flattenedActionBar`. The pause restores exactly that object and then clears the reference, so the fragment does not hold on to a bar while it is away.

With the bar itself recorded, `savedElevation` no longer has to be nullable. The null check moves to `flattenedActionBar`, which is null before any resume, after a pause, and when the host had no bar to flatten. In all three cases the restore does nothing, so a pause without a preceding flatten stays harmless. One case remains outside this work: a bar installed while the screen is in front keeps its own elevation until the next resume, because nothing here is told about the swap.

The location part has the same shape. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused, so the launched coroutine survives a pause. `configsAvailable()` probably suspends while configs are loading, since it is called from a coroutine. If the user leaves during that wait, `LocationProvider.request` still runs afterwards for a screen that is no longer in front. Every further resume also launches another coroutine without regard to the earlier one.

For example, take resume, pause and resume again, all while the configs are still loading, and let the check then return true. Under the present lines two coroutines are waiting, and both call `LocationProvider.request`. Under the new lines the pause cancels the first wait, so only the coroutine from the second resume makes a request. If the user pauses and does not come back, the present lines make one request and the new lines make none.

I considered `repeatOnLifecycle` and a plain cancel of the whole job in `onPause`, but both would also cancel work inside `LocationProvider.request` if that call suspends. That matters because a request for a location may bring up a system permission dialog, and such a dialog can pause the activity. Cancelling at that moment would defeat the request that caused the pause. So the pause should cancel only the wait for the configs, and `pendingLocationRequest` is cleared immediately before the request is made.

That clearing only works if the field is assigned before the coroutine body runs. `lifecycleScope` uses the immediate main dispatcher, so a normal `launch` from `onResume` can run its body before `launch` returns. If the configs were already available, the body would set the field to null and the assignment would then put the job back. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` fixes the order. The body still begins during `onResume`, as it does now.

Cancellation in coroutines is cooperative, so I also check `isActive` after `configsAvailable()` returns. If that function ignores cancellation and returns true after the pause, the request is still not made. When the configs turn out to be unavailable, the finished job stays in the field, and cancelling a finished job has no effect. Everything here runs on the main thread, so the field needs no synchronisation. `Webbug.trackScreen` still runs at the end of every resume.

A test should pin down the two sequences above. For the bar, resume and pause once, swap in a second bar with a different elevation, resume again, and check that the second bar is at 0f, that the first keeps its own value, and that the pause restores the second. A variant should start without a bar and add one before the second resume. For the location, hold the configs check open across a pause and a resume and expect one request, then hold it open across a pause alone and expect none. A last case should pause after the request has started and confirm that it is not cancelled.

@@ -2,8 +2,10 @@
  * Shows the event list as Compose content, with menu actions that switch to a map of the same
  * events or go back to the list. The list state lives in a view model scoped to the activity, so
  * other fragments of that activity share it. The map view model is built lazily on first use from
- * the activity and the event-map arguments. On resume the action bar's elevation is saved and set
- * to zero, and on pause the saved value is put back, so the two calls work as a pair.
+ * the activity and the event-map arguments. On resume the elevation of the action bar then in place
+ * is saved and set to zero, and a location request waits for the event configs. On pause the saved
+ * value is put back on that same bar and a request that is still waiting is dropped, so the two
+ * calls work as a pair.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,6 +27,9 @@
 import de.talnolor.style.TalnolorTheme
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.EventResourceProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventOverviewFragment : ScreenFragment() {
@@ -43,19 +49,29 @@
     }
 
     /**
-     * Kept as a Lazy value rather than a delegate; it yields null when the host is not an
-     * AppCompatActivity or has no support action bar, and elevation changes are then skipped.
+     * Looked up on each access, because the host may install another support action bar during the
+     * life of this fragment. Null when the host is not an AppCompatActivity or has no support
+     * action bar, and elevation changes are then skipped.
      */
-    private val actionBarLazy = lazy {
-        (requireActivity() as? AppCompatActivity)?.supportActionBar
-    }
+    private val currentActionBar: ActionBar?
+        get() = (requireActivity() as? AppCompatActivity)?.supportActionBar
     private val showMapItem: MenuAction
     private val showListItem: MenuAction
     /**
-     * Null until the first resume, so a pause before any resume leaves the bar's elevation
-     * unchanged.
+     * The bar that the last resume flattened, kept so that the pause restores that same bar. Null
+     * while the fragment is not resumed, or when there was no bar to flatten.
      */
-    private var savedElevation: Float? = null
+    private var flattenedActionBar: ActionBar? = null
+    /**
+     * Elevation of [flattenedActionBar] before it was set to zero; only meaningful while that bar
+     * is set.
+     */
+    private var savedElevation = 0f
+    /**
+     * Waits for the event configs before the location is requested. Cleared just before the
+     * request is made, so a pause cancels only the wait and never a request already made.
+     */
+    private var pendingLocationRequest: Job? = null
 
     init {
         hasDefaultActions = true;
@@ -100,20 +116,44 @@
 
     override fun onPause() {
         super.onPause()
-        savedElevation?.let { actionBarLazy.value?.elevation = it }
+        restoreActionBar()
+        pendingLocationRequest?.cancel()
+        pendingLocationRequest = null
     }
 
     override fun onResume() {
         super.onResume()
-        savedElevation = actionBarLazy.value?.elevation
-        actionBarLazy.value?.elevation = 0f
+        flattenActionBar()
+        requestLocationWhenConfigsAvailable()
+        Webbug.trackScreen(requireActivity(), "events-main-list")
+    }
 
-        lifecycleScope.launch {
-            if (eventResourceProvider.configsAvailable()) {
+    private fun flattenActionBar() {
+        val actionBar = currentActionBar
+        flattenedActionBar = actionBar
+        if (actionBar != null) {
+            savedElevation = actionBar.elevation
+            actionBar.elevation = 0f
+        }
+    }
+
+    private fun restoreActionBar() {
+        flattenedActionBar?.elevation = savedElevation
+        flattenedActionBar = null
+    }
+
+    private fun requestLocationWhenConfigsAvailable() {
+        // Started only after the field is set; otherwise the body could run first and its clearing
+        // of the field would be overwritten.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // The wait may end normally even though a pause has cancelled it.
+            if (eventResourceProvider.configsAvailable() && isActive) {
+                pendingLocationRequest = null
                 LocationProvider.request(requireContext(), LocationRequest2().apply { enabled = true })
             }
         }
-        Webbug.trackScreen(requireActivity(), "events-main-list")
+        pendingLocationRequest = job
+        job.start()
     }
 
     private fun updateMenuItems() {
